When a style is applied, the indicators keep whatever images the layout inflated with until the next fill update, so a fill made before the style arrives is lost. Callers also cannot ask how many indicators are filled. Applying a style should repaint the current fill state, and that count should be readable.

Today showFilled returns at once while numberStyle is null, and it keeps no record of what it was asked to show. setNumberStyle only sets the underline drawables through setIndicatorLine and never touches the indicators themselves. So the indicators show the images from the inflated layout until someone calls showFilled again. A fill request made before the style is set is dropped for good. The view is also the only place that knows how many indicators are lit, yet it offers no way to read that.

I want the view to remember the fill count. showFilled will store it first, clamped to between 0 and indicators.size(), and then do the early return as before. setNumberStyle will finish by calling showFilled with the stored count. I clamp rather than keep the raw argument because the loop already treats any count at or above the size as "all filled" and any count of 0 or less as "none". The stored number then matches what is on screen, and a public getFilledCount can return it unchanged. The other choice is to make callers repeat their last showFilled after every setNumberStyle. That pushes state tracking onto every caller, and I do not want that.

setNumberPasswordCount clears and refills the indicator list, so it must reset the count to 0. Otherwise a count from the old layout would carry over to the new one. Before setNumberPasswordCount is first called the list is empty, so the clamp gives 0. One change callers will notice: LockView calls setNumberStyle(style) after setNumberPasswordCount, and from then on the indicators switch to the empty drawable straight away instead of keeping the layout's default images. This is probably what clearIndicators was already being called for, but it still has to be checked. A test should pin down the clamp limits and the repaint when a style is applied.

Example: with six indicators and no style yet, showFilled(2) draws nothing and setNumberStyle leaves the indicators as inflated. With the new lines, setNumberStyle draws two filled and four empty, and getFilledCount returns 2. With four indicators, showFilled(9) fills all four and getFilledCount returns 4. showFilled(-1) gives 0.

@@ -26,6 +26,7 @@
 	private final ArrayList<AppCompatImageView> indicators = new ArrayList<>();
 	private int passwordLength = 0;
 	private NumberStyle numberStyle;
+	private int filledCount = 0;
 
 	public NumberPasswordView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,9 +58,11 @@
 	/**
 	 * Indicator i is filled when i < filledIndicatorsCount; for example, 2 with six indicators
 	 * fills two and empties four. Counts at or above the size fill all indicators, and 0 or less
-	 * empties all.
+	 * empties all. The count, clamped to the number of indicators, is remembered even while no
+	 * style is set, and is reapplied by setNumberStyle.
 	 */
 	public void showFilled(int filledIndicatorsCount) {
+		filledCount = Math.max(0, Math.min(filledIndicatorsCount, indicators.size()));
 		if (passwordLength == 0 || numberStyle == null) {
 			return;
 		}
@@ -73,6 +76,13 @@
 	}
 
 	/**
+	 * Returns how many indicators are currently filled, between 0 and the number of indicators.
+	 */
+	public int getFilledCount() {
+		return filledCount;
+	}
+
+	/**
 	 * Any count other than 4 inflates the six-digit layout, but indicators 5 and 6 are collected
 	 * only for exactly 6.
 	 */
@@ -80,6 +90,7 @@
 		passwordLength = count;
 
 		indicators.clear();
+		filledCount = 0;
 		removeAllViews();
 
 		if (passwordLength == 4) {
@@ -115,5 +126,7 @@
 			setIndicatorLine((AppCompatImageView) findViewById(ViewIds.indicatorLine5));
 			setIndicatorLine((AppCompatImageView) findViewById(ViewIds.indicatorLine6));
 		}
+
+		showFilled(filledCount);
 	}
 }
